Pull-to-refresh on the income details list empties the list before the server has answered. If that request fails, the user is left with a blank screen, and the next load-more asks for page 2, so the first ten records never appear. A failed first load has the same gap.

The rows on screen should stay until a new first page has arrived, and every first-page load, including the automatic one, should then replace them. After any failure, load-more should continue from what is actually listed. Both record endpoints must behave alike, with signs and end-of-list handling unchanged.

The trouble starts in the refresh listener. It sets page to 1, clears mListData and itemData, and only then calls getListData. itemData is the bound list, so the screen goes empty as soon as the user pulls, whether or not the request succeeds.

The second half of the problem is what page means. Today it holds the page that was last requested, and finishLoadingOnError tries to repair it afterwards. For a load-more the repair works, because page-- cancels the page++ made in the listener. For page 1 there is no repair: the method only calls finishRefresh(false), so page stays at 1 although no first page is in the list.

Take a user who has loaded two full pages, so that itemData has 20 rows and page is 2, and who then refreshes while the network is down. Under the present code both lists are emptied, page becomes 1, and the failure leaves it at 1. The next load-more raises page to 2 and fetches rows 11 to 20 into an empty list. Rows 1 to 10 are missing until a refresh succeeds.

The very first load has the same gap without any refresh. The field starts at 1 and the automatic fetch asks for page 1. If that fails, page is still 1, and a load-more asks for page 2. Whether the layout accepts a load-more pull over an empty list probably depends on its configuration, but the view model should not depend on that to keep its rows in order.

I therefore want page to describe what is in itemData, not what has been asked for. It starts at 0, meaning that nothing has loaded, and it moves only when a successful response is applied. The page to request becomes a parameter of getListData: 1 for the automatic load and for a refresh, page + 1 for a load-more. A failure then has nothing to undo, because nothing was changed in advance.

I considered a smaller fix, which is to remember the old page and the old rows when a refresh starts and put them back on failure. It would still blank the screen during the request, and it would add a second repair step next to the existing page--. Both are ways of compensating for state that changes too early, so I prefer to change the state later.

Replacing the rows has to happen where the response is handled, and that code exists twice, once in each branch of getListData. The two copies finish the layout and build the items in the same way. They differ only in the sign: the type "0" branch always writes "+", while the other branch writes "+" for type "1" and "-" for anything else. Putting the replace-or-append rule into both copies would make it easy for them to drift apart, so I move the handling into one function, showRows, which both success paths call. The two requests stay separate, because their endpoints and request bodies differ.

In showRows, a response for page 1 clears itemData and then fills it, and any later page is appended. The sign is chosen once from type: "0" and "1" give "+", every other type gives "-". A number of 50 still shows as "+50" for type "0" and as "-50" for type "2". An empty first page also clears the list, which is right, because the server has answered that there are no records.

With the refresh example above, the new code asks for page 1 while the 20 rows and page 2 stay as they are. On failure the user still sees the 20 rows, and the next load-more asks for page 3. On success with 7 rows, the 20 rows are replaced by those 7, page becomes 1, and load-more is closed because 7 is less than 10. After a failed first load page is 0, so a load-more asks for page 1.

That last case affects how the loading state is closed. A request for page 1 can now come from a load-more pull, so finishing only the refresh state would leave the footer spinning. showRows therefore finishes the refresh state for page 1 and always finishes the load-more state, either with finishLoadMore or with finishLoadMoreWithNoMoreData. finishLoadingOnError reports both states as failed. Finishing a state that is not open is already normal here: a short first page today calls finishLoadMoreWithNoMoreData during a refresh.

Separating the requested page from the loaded page also raises the question of overlapping requests. Suppose page is 2, a load-more for page 3 is in flight, and a refresh is answered first. page is then 1, and appending page 3 would leave out page 2. showRows drops any later page that is not page + 1 and just closes the load-more state. Two overlapping requests for page 1 are harmless, since each one replaces the list, whereas today both sets of rows would be appended.

mListData has no job left after this. Its only role in the response handling is the size check before the items are built, and that check sits directly around another check that the response has rows. Keeping it would mean clearing and filling two lists in step for no gain, so I drop it and let itemData be the only list. It is private, so nothing outside the class can depend on it.

For callers, initData keeps its signature, and itemData keeps its name and type. There are two visible differences. The old rows stay in itemData while a refresh is running, and calling initData again on the same instance reloads page 1 and replaces the rows, where today it fetches the current page and appends it. IncomeDetailsFragment has its own initData, which probably makes that call when its view is set up, so a recreated view would no longer collect repeated rows.

A test should pin down the failure paths first. After two pages and a failed refresh, itemData still has its 20 rows and the next load-more requests page 3. After a failed first load, a load-more requests page 1 and its footer is closed. It should also check that a successful refresh leaves only the new rows, that a page of exactly 10 keeps load-more open while 9 closes it, and that a late page 3 is ignored once a refresh has set page to 1. Each case is worth running for type "0" and for type "2", because the two reach showRows through different requests and expect different signs.

@@ -2,10 +2,10 @@
  * Loads a paged income or points history list from the network and feeds it to a bound
  * RecyclerView through itemData, driving the pull-to-refresh and load-more states of
  * srlIncomeDetails. initData stores the binding and type, fetches the first page, then registers
- * listeners that reset or advance page before calling getListData again. getListData picks one of
- * two endpoints by type, appends each returned row to mListData and itemData, and finishes the
- * refresh or load-more state based on page and the row count. On a failed response,
- * finishLoadingOnError closes the loading state and undoes a load-more page increment.
+ * listeners that ask getListData for the first page or for the one after page. getListData picks
+ * one of two endpoints by type and hands the returned rows to showRows, which replaces or extends
+ * itemData and finishes the refresh or load-more state. On a failed response,
+ * finishLoadingOnError closes the loading state and leaves page and itemData alone.
  */
 package com.syterix.vm
 
@@ -51,13 +51,8 @@
     //绑定列表数据
     val itemData = ObservableArrayList<ItemIncomeDetailsViewModel>()
 
-    //刷新页数的角标
-    private var page = 1
-    /**
-     * Holds every row received since the last refresh; its size check gates building item view
-     * models, and the refresh listener clears it together with itemData.
-     */
-    private val mListData = mutableListOf<PointsWalletListBean>()
+    //itemData中已加载到的页数，0表示还没有加载成功
+    private var page = 0
 
     /**
      * This must run before any fetch, because getListData reads the lateinit type and would throw
@@ -67,23 +62,16 @@
         this.binding = binding
         this.type = type
         //1. 自动加载
-        getListData()
+        getListData(1)
 
         //2.获取网络数据显示列表 以及下拉刷新，上拉加载
         binding?.srlIncomeDetails?.setOnRefreshListener {
-            // Resetting to the first page and clearing both lists makes the refetched page replace
-            // the old list instead of being appended after it.
-            page = 1
-            mListData.clear()
-            itemData.clear()
-            getListData()
+            // The old rows stay on screen until showRows has a first page to replace them with.
+            getListData(1)
         }
         binding?.srlIncomeDetails?.setOnLoadMoreListener {
-            // The page is advanced before the request; if the request fails, finishLoadingOnError
-            // rolls it back, so a failed load of page 3 returns page to 2 and the next load-more
-            // asks for page 3 again.
-            page++
-            getListData()
+            // page only moves once rows arrive, so a failed load of page 3 is asked for again.
+            getListData(page + 1)
         }
     }
 
@@ -91,11 +79,11 @@
     /**
      * 收入详细列表 获取网络数据
      */
-    private fun getListData() {
+    private fun getListData(requestPage: Int) {
         // Type "0" sends only paging to integralDetail; any other type goes to integral with the
         // type in the body. Both branches use a fixed page size of 10.
         if (TextUtils.equals("0", type)) {
-            val body = HttpsUtils.createRequestBody(Gson().toJson(BasePageRequest(page, 10)))
+            val body = HttpsUtils.createRequestBody(Gson().toJson(BasePageRequest(requestPage, 10)))
             RetrofitClient.getInstance().create(AppApi::class.java)
                 .integralDetail(body)
                 .compose(RxUtils.exceptionTransformer())
@@ -106,50 +94,7 @@
                         // If the code is not success, the list stays untouched and the refresh
                         // or load-more state is finished as failed.
                         if (it.code == LoggingInterceptor.SUCCESS_CODE) {
-                            if (!it.data.data.isNullOrEmpty()) {
-                                mListData.addAll(it.data.data!!)
-                                //是第1页时，关闭刷新，恢复可加载状态
-                                if (page == 1) {
-                                    binding?.srlIncomeDetails?.finishRefresh()
-                                    binding?.srlIncomeDetails?.resetNoMoreData()
-                                }
-                                //不是第1页时加载完本次
-                                else {
-                                    binding?.srlIncomeDetails?.finishLoadMore()
-                                }
-                                //当返回的数据不足10条时，关闭加载
-                                if (it.data.data!!.size < 10) {
-                                    // A short page, for example 7 rows, marks the end of the list;
-                                    // a full page of exactly 10 leaves load-more open, and if the
-                                    // next page comes back empty, the else branch then sets
-                                    // no-more-data.
-                                    binding?.srlIncomeDetails?.finishLoadMoreWithNoMoreData()
-                                }
-                            }
-                            else {
-                                // On an empty or null page the page number is not rolled back, so
-                                // it stays at the empty page's number until a refresh resets it.
-                                if (page == 1) {
-                                    binding?.srlIncomeDetails?.finishRefresh()
-                                }
-                                binding?.srlIncomeDetails?.finishLoadMoreWithNoMoreData()
-                            }
-
-                            // Only the rows from this response become items, so itemData grows by
-                            // exactly what was just appended to mListData.
-                            if (mListData.size != 0) {
-                                if (!it.data.data.isNullOrEmpty()) {
-                                    it.data.data?.forEach { it ->
-                                        val model = ItemIncomeDetailsViewModel(this@IncomeDetailsViewModel)
-                                        // This endpoint's rows are always shown as income with a
-                                        // "+" prefix.
-                                        model.incomeNum.set("+${it.number}")
-                                        model.time.set(it.create_time)
-                                        model.incomeResource.set(it.source)
-                                        itemData.add(model)
-                                    }
-                                }
-                            }
+                            showRows(requestPage, it.data.data)
                         } else {
                             // A non-success code is treated like a failed request, so a load-more
                             // page is retried on the next pull.
@@ -169,7 +114,7 @@
         } else {
             // The type string goes into the request as given, so each non-zero type selects its
             // own record kind on the server side.
-            val body = HttpsUtils.createRequestBody(Gson().toJson(PointsWalletRequest(type, page, 10)))
+            val body = HttpsUtils.createRequestBody(Gson().toJson(PointsWalletRequest(type, requestPage, 10)))
             RetrofitClient.getInstance().create(AppApi::class.java)
                 .integral(body)
                 .compose(RxUtils.exceptionTransformer())
@@ -178,47 +123,7 @@
                 .subscribe(
                     Consumer {
                         if (it.code == LoggingInterceptor.SUCCESS_CODE) {
-                            if (!it.data.data.isNullOrEmpty()) {
-                                mListData.addAll(it.data.data!!)
-                                //是第1页时，关闭刷新，恢复可加载状态
-                                if (page == 1) {
-                                    binding?.srlIncomeDetails?.finishRefresh()
-                                    binding?.srlIncomeDetails?.resetNoMoreData()
-                                }
-                                //不是第1页时加载完本次
-                                else {
-                                    binding?.srlIncomeDetails?.finishLoadMore()
-                                }
-                                //当返回的数据不足10条时，关闭加载
-                                if (it.data.data!!.size < 10) {
-                                    binding?.srlIncomeDetails?.finishLoadMoreWithNoMoreData()
-                                }
-                            } else {
-                                if (page == 1) {
-                                    binding?.srlIncomeDetails?.finishRefresh()
-                                }
-                                binding?.srlIncomeDetails?.finishLoadMoreWithNoMoreData()
-                            }
-
-                            if (mListData.size != 0) {
-                                if (!it.data.data.isNullOrEmpty()) {
-                                    it.data.data?.forEach { it ->
-                                        val model = ItemIncomeDetailsViewModel(this@IncomeDetailsViewModel)
-                                        // Type "1" rows get "+" and every other non-zero type gets
-                                        // "-", e.g. a number of 50 shows as "-50" when type is
-                                        // "2".
-                                        if(TextUtils.equals("1",type)) {
-                                            model.incomeNum.set("+${it.number}")
-                                        }
-                                        else {
-                                            model.incomeNum.set("-${it.number}")
-                                        }
-                                        model.time.set(it.create_time)
-                                        model.incomeResource.set(it.source)
-                                        itemData.add(model)
-                                    }
-                                }
-                            }
+                            showRows(requestPage, it.data.data)
                         } else {
                             finishLoadingOnError()
                         }
@@ -234,15 +139,49 @@
     }
 
     /**
-     * Page 1 reports the refresh as failed without changing page; a later page marks load-more as
-     * failed and undoes the increment made by the load-more listener.
+     * Shows the rows of one successful response. The first page replaces itemData, any later page
+     * is appended, and page moves to requestPage along with them.
+     */
+    private fun showRows(requestPage: Int, rows: Collection<PointsWalletListBean>?) {
+        // A refresh may have replaced the list while this load-more was running; rows that no
+        // longer follow the last loaded page are dropped.
+        if (requestPage != 1 && requestPage != page + 1) {
+            binding?.srlIncomeDetails?.finishLoadMore()
+            return
+        }
+        //是第1页时，关闭刷新，恢复可加载状态
+        if (requestPage == 1) {
+            itemData.clear()
+            binding?.srlIncomeDetails?.finishRefresh()
+            binding?.srlIncomeDetails?.resetNoMoreData()
+        }
+        page = requestPage
+
+        // Types "0" and "1" get "+" and every other type gets "-", e.g. a number of 50 shows as
+        // "-50" when type is "2".
+        val sign = if (TextUtils.equals("0", type) || TextUtils.equals("1", type)) "+" else "-"
+        rows?.forEach {
+            val model = ItemIncomeDetailsViewModel(this)
+            model.incomeNum.set("$sign${it.number}")
+            model.time.set(it.create_time)
+            model.incomeResource.set(it.source)
+            itemData.add(model)
+        }
+
+        //当返回的数据不足10条时，关闭加载
+        if ((rows?.size ?: 0) < 10) {
+            binding?.srlIncomeDetails?.finishLoadMoreWithNoMoreData()
+        } else {
+            binding?.srlIncomeDetails?.finishLoadMore()
+        }
+    }
+
+    /**
+     * Closes the refresh and load-more states as failed, since either pull can ask for page 1.
+     * page and itemData stay as they are, so the next load-more continues from the listed rows.
      */
     private fun finishLoadingOnError() {
-        if (page == 1) {
-            binding?.srlIncomeDetails?.finishRefresh(false)
-        } else {
-            page--
-            binding?.srlIncomeDetails?.finishLoadMore(false)
-        }
+        binding?.srlIncomeDetails?.finishRefresh(false)
+        binding?.srlIncomeDetails?.finishLoadMore(false)
     }
 }
